The node reads key_value4 from the workflow and prints it, but never stores it. CRDATE is always set to the moment the node runs. When a service record is migrated or replayed, its real creation date is lost. Callers should be able to pass the creation date in key_value4. The date pattern should be configurable, with dd-MM-yyyy HH:mm:ss as the default. A missing, empty or unparseable value must still fall back to the current date, so existing workflows keep today's results. Every fallback on a non-empty value should be reported.

Today nodeEntered reads eight workflow values and prints all of them, then binds seven of them into the NMSDATA insert. key_value4 is the odd one out. It sits between SERVICE (key_value3) and NETWORKTYPE (key_value5), which lines up with the CRDATE column. Yet placeholder 5 is filled from sqlDate, which is built from the Date captured at method entry. The comment above the SQL says as much: CRDATE takes the current date. A formatter with the pattern dd-MM-yyyy HH:mm:ss already exists as dateFormatDMY, which suggests dates in that shape were expected somewhere. Its result, currDMY, goes nowhere. The gap is that a caller holding a real creation date cannot get it into the row.

What I want is simple. When key_value4 holds a date, CRDATE takes that date. Otherwise CRDATE takes the current date as before. The pattern used to read key_value4 should come from an optional node parameter, crdate_format, defaulting to the existing dd-MM-yyyy HH:mm:ss pattern. Upstream systems that hand dates over in another shape can then use the node without reformatting first. The parameter is read with the two-argument getStringValue, the same way the db module name is read with its default.

One alternative is to make key_value4 mandatory and throw when it does not parse. I reject that. The node only logs its failures and lets the workflow continue, and the existing caller passes key_value4=x, which is plainly not a date. Failing there would turn a working insert into no insert. A lenient fallback to the current date keeps that caller's result the same: an inserted row with today's date.

A second alternative is to reuse dateFormatDMY directly. But SimpleDateFormat.parse(String) accepts trailing garbage, and the default lenient mode quietly turns 32-01-2024 into a February date. I build a fresh SimpleDateFormat from the configured pattern and call setLenient(false). I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. So "15-03-2024 10:30:00xyz" is rejected rather than half-read. This needs java.text.ParsePosition as a new import. I leave dateFormatDMY and currDMY alone, since nothing about this task needs them.

The parsing lives in a small private helper, resolveCreationDate(value, pattern, fallback), placed at the end of the class. It returns the fallback for null or blank input. It also returns the fallback when parsing fails, and in that case prints a line to standard output naming the value and the pattern. That follows the node's existing habit of reporting on stdout. A bad crdate_format pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that, report it through context.logError, which the node already uses, and fall back to the default pattern. A null pattern also falls back, so a misconfiguration never aborts the insert. The helper is called right after key_value7 is read, and it reassigns sqlDate. The sqlDate declaration at method entry stays as the default path, so `now` remains the single fallback instant.

Two examples. With key_value4=x, as the existing caller passes it, the present code binds sqlDate from now, today's date. The new code sees a non-empty value, fails to parse it, prints that x does not match dd-MM-yyyy HH:mm:ss, and binds today's date. The row is the same; only the extra console line differs. With key_value4=15-03-2024 10:30:00 and no crdate_format, the present code still binds today. The new code parses 15 March 2024 10:30 in the JVM default time zone and binds a java.sql.Date for that instant, so CRDATE becomes 2024-03-15. setDate is kept, so CRDATE keeps whatever time-of-day treatment the driver gives a java.sql.Date today. Only the day it carries changes.

Edge cases: surrounding whitespace is trimmed before parsing. Strict mode rejects 31-02-2024. A date-only pattern such as yyyy-MM-dd works through crdate_format, with midnight as the time.

Besides the helper and the call, two comments become false and need mending. The placeholder comment above the SQL says CRDATE takes the current date. The comment before setDate says CRDATE comes from the method-entry instant and not from an input value. The field-level comment about key_valueN parameter names stays true. I add the new parameter name next to the KEY_VALUE names and keep the default pattern as a constant beside it.

Tests should pin down four cases. key_value4=x still inserts a row with the current date. A well-formed default-pattern value lands in CRDATE. A custom crdate_format such as yyyy-MM-dd is honoured. A value with trailing characters or an impossible day falls back to the current date.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +44,12 @@
     private String KEY_VALUE5 = "key_value5";
     private String KEY_VALUE6 = "key_value6";
     private String KEY_VALUE7 = "key_value7";
+
+    /**
+     * Optional parameter naming the SimpleDateFormat pattern used to read key_value4 as CRDATE.
+     */
+    private String CRDATE_FORMAT = "crdate_format";
+    private static final String DEFAULT_CRDATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
     
     /**
      * Fields reassigned on each nodeEntered call, so they hold the values of the latest run.
@@ -76,8 +83,9 @@
         java.sql.Date sqlDate = new java.sql.Date(now.getTime());
         boolean insert_ready = false;
         // Nine placeholders are filled as follows: SID, MSISDN, IMSI and SERVICE take key_value0
-        // to key_value3, and CRDATE takes the current date. NETWORKTYPE, STATUS and SUBTYPE take
-        // key_value5 to key_value7, and ISPARENT__ takes the fixed string "0".
+        // to key_value3, and CRDATE takes key_value4 when it parses under the crdate_format
+        // pattern, otherwise the current date. NETWORKTYPE, STATUS and SUBTYPE take key_value5 to
+        // key_value7, and ISPARENT__ takes the fixed string "0".
         String sql_insert_nms = "INSERT INTO NMSDATA (SID,MSISDN,IMSI, SERVICE,CRDATE,NETWORKTYPE,STATUS,SUBTYPE,ISPARENT__) VALUES  (?,?,?,?,?,?,?,?,?)";
         key_value0 = getStringValue(KEY_VALUE0);
         key_value1 = getStringValue(KEY_VALUE1);
@@ -87,6 +95,8 @@
         key_value5 = getStringValue(KEY_VALUE5);
         key_value6 = getStringValue(KEY_VALUE6);
         key_value7 = getStringValue(KEY_VALUE7);
+        String crDatePattern = getStringValue(CRDATE_FORMAT, DEFAULT_CRDATE_FORMAT);
+        sqlDate = new java.sql.Date(resolveCreationDate(key_value4, crDatePattern, now).getTime());
         
         // Prints the inputs in key order, comma-separated, to standard output before any database
         // work.
@@ -118,8 +128,8 @@
             pstmt.setString(2,key_value1);
             pstmt.setString(3,key_value2);
             pstmt.setString(4, key_value3);
-            // CRDATE comes from sqlDate, built from the instant captured at method entry, not from
-            // an input value.
+            // CRDATE comes from sqlDate: the date given in key_value4, or the instant captured at
+            // method entry when key_value4 is missing or does not parse.
             pstmt.setDate(5,sqlDate);
             pstmt.setString(6,key_value5);
             pstmt.setString(7,key_value6);
@@ -171,4 +181,30 @@
     }
 
 	
+    /**
+     * Returns the creation date given in value when it parses completely under pattern, otherwise
+     * fallback. A missing or invalid pattern is reported and the default pattern is used instead.
+     */
+    private Date resolveCreationDate(String value, String pattern, Date fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        SimpleDateFormat crDateFormat;
+        try {
+            crDateFormat = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_CRDATE_FORMAT);
+        } catch (IllegalArgumentException ex) {
+            context.logError("Invalid CRDATE format '" + pattern + "', using " + DEFAULT_CRDATE_FORMAT);
+            crDateFormat = new SimpleDateFormat(DEFAULT_CRDATE_FORMAT);
+        }
+        crDateFormat.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = crDateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            System.out.println("CRDATE value '" + value + "' does not match " + crDateFormat.toPattern() + ", using current date");
+            return fallback;
+        }
+        return parsed;
+    }
+
 	}
